If the device clock is moved back after a prefetch, the stored prefetch time lies in the future, and prefetching stops until the clock catches up and the timeout passes on top. A prefetch should also run in that case, so ads don't go out of date.

`prefetchIfStale` reads `prefetch_timestamp` and runs `StartupSequence` only if `lastFetch + config.prefetchTimeout` is at or below `System.currentTimeMillis()`. That assumes the wall clock only moves forward. The user or a time sync can set it back, and then the stored time is later than the present one. The sum stays above the current time for the whole size of the correction plus the timeout, so a clock that was a month ahead blocks prefetching for about a month.

Take a timeout of 60000, a stored time of 500000 and a clock that now reads 100000. At present the comparison is 560000 <= 100000, which is false, and it stays false until the clock reaches 560000. With the new check, 500000 is greater than 100000, so the prefetch is due at once. Ordinary cases keep their result: with a stored time of 1000, a clock at 60999 gives no prefetch and a clock at 61000 gives one. A missing timestamp still reads as 0 and counts as stale.

I considered `SystemClock.elapsedRealtime()`, which ignores clock changes, but it restarts at boot, so a stored value means nothing after a reboot. It would also change what the saved key holds. Treating a future timestamp as stale needs no new stored data. The decision now has two conditions, so I move it into a private function, which is still called inside the `try`. `prefetchIfStale` keeps its signature, because `SuspendCallContinuation` calls it.

A tiny backward correction right after a prefetch can cause one extra prefetch, which I accept as cheaper than a long gap. `StartupSequence` probably writes the new timestamp, which would end the condition after one run; that still has to be checked. A test should pin down a stored time ahead of the clock, one equal to it with a positive timeout, which must not prefetch, and both sides of the timeout boundary.

@@ -48,16 +48,13 @@
     }
 
     /**
-     * Runs [StartupSequence] when the last prefetch is older than the configured timeout;
+     * Runs [StartupSequence] when the last prefetch is older than the configured timeout or is
+     * dated in the future;
      * [mainJob] is completed in any case.
      */
     suspend fun prefetchIfStale() {
         try {
-            val lastFetch = prefsProvider.value.getLong("prefetch_timestamp", 0)
-            // A missing timestamp reads as 0, so the first call is stale. With a timeout of 60000
-            // and a last prefetch at 1000, prefetch runs from 61000 on.
-            val isStale = lastFetch + config.prefetchTimeout <= System.currentTimeMillis()
-            if (isStale) {
+            if (isPrefetchStale()) {
                 withContext(MainThreads.backgroundContext.value) { StartupSequence(this@AdCacheManager)() }
             }
         } finally {
@@ -66,6 +63,19 @@
                 mainJob.complete()
             }
         }
+    }
+
+    /**
+     * Tells from the stored time of the last prefetch whether a new one is due.
+     */
+    private fun isPrefetchStale(): Boolean {
+        val lastFetch = prefsProvider.value.getLong("prefetch_timestamp", 0)
+        val now = System.currentTimeMillis()
+        // A time in the future means the clock was set back, so the real age is unknown.
+        if (lastFetch > now) return true
+        // A missing timestamp reads as 0, so the first call is stale. With a timeout of 60000
+        // and a last prefetch at 1000, prefetch runs from 61000 on.
+        return lastFetch + config.prefetchTimeout <= now
     }
 
     /**
